Choosing to view transfers after a ticket transfer always opens the built-in events screen, which is awkward for host apps that have their own. Let a caller opt in, when creating the intent, to having the flow just close and report RESULT_OK. Default behaviour must not change.

When `ViewTransfers` arrives on the message queue, the activity calls `finish()`, starts the events screen and passes the message on to it. Nothing in the intent can influence this, because `getIntent` stores only the order's unique id under `ORDER_ID`. A host app with its own transfers page therefore gets a second screen on top of it. The handler does not set a result before finishing either, so the host has no signal that the user asked to see transfers.

I will add a boolean parameter to `getIntent`, defaulting to false, and carry it as an extra. The choice belongs in the intent because the order id already travels that way, and an extra stays with the activity if it is recreated. A global setting would force one answer on every launch. Simply closing would not be enough, since the host could not tell this apart from backing out, so the opted-in branch calls `setResult(RESULT_OK)` first. That call has to come before `finish()`, because the result is fixed at that point. This branch also skips posting the message again: no events screen is being opened to receive it, and a later screen could probably pick it up by mistake.

Existing callers pass only a context and an order, one of them by parameter name, so a trailing default parameter keeps them compiling. `@JvmOverloads` also keeps the two-argument method for Java callers and already compiled code. An intent built without the helper has no such extra, and reading it with a false default gives today's navigation. The header comment describes only the events screen route, so it needs to mention the alternative.

With `getIntent(context, order)`, a `ViewTransfers` message closes the flow and opens the events screen, both now and afterwards. With the option set to true, the same message will close the flow with `RESULT_OK` and start nothing. Tests should pin down both cases: the next started activity for the default, and the result code, the finishing state and the absence of a started activity for the opt-in.

@@ -2,7 +2,8 @@
  * Hosts the ticket transfer flow for one order, started from an intent that carries the order's
  * unique id, from which the start destination is built. While created, it listens on the shared
  * message queue. When the view-transfers message arrives, it closes itself, opens the events
- * screen and posts the message again so the next screen can act on it.
+ * screen and posts the message again so the next screen can act on it. If the intent asks to
+ * return to the caller instead, it only closes itself with RESULT_OK.
  */
 package com.belrelia.sdk.tickets.integration.transfer
 
@@ -42,8 +43,15 @@
             // destroyed. collectLatest cancels handling of an earlier message once a newer one
             // arrives.
             messageQueue.messages.collectLatest {
-                // Leave the transfer flow for the events screen and pass the message on to it
                 if (it == TransferSuccessContract.Message.ViewTransfers) {
+                    if (intent.getBooleanExtra(RETURN_ON_VIEW_TRANSFERS, false)) {
+                        // The caller shows the transfers itself, so only report the request to it
+                        setResult(RESULT_OK)
+                        finish()
+                        return@collectLatest
+                    }
+
+                    // Leave the transfer flow for the events screen and pass the message on to it
                     finish()
                     
                     startActivity(
@@ -60,12 +68,20 @@
 
     companion object {
         private const val ORDER_ID = "orderId"
+        private const val RETURN_ON_VIEW_TRANSFERS = "returnOnViewTransfers"
         /**
          * Stores the order's unique id under the private extra key that getStartDestination reads
-         * back.
+         * back. With [returnOnViewTransfers] set, a request to view transfers closes the flow with
+         * RESULT_OK instead of opening the events screen.
          */
-        fun getIntent(context: Context, order: AXSOrder): Intent =
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            order: AXSOrder,
+            returnOnViewTransfers: Boolean = false
+        ): Intent =
             Intent(context, AXSTransferActivity::class.java)
                 .putExtra(ORDER_ID, order.uniqueOrderId)
+                .putExtra(RETURN_ON_VIEW_TRANSFERS, returnOnViewTransfers)
     }
 }
